Opening a history page with no network and no records loaded yet leaves the page itself saying nothing about the cause. The page should state that the network is down and that tapping retries, so users do not mistake a failed load for an empty history.

`queryHistoryByType` sends a request only when `checkNetToast()` returns true. When it returns false the function just ends: apart from the toast, which is gone after a moment, nothing on the page changes. The only tips written in `showEmptyView` concern having no records, "未有参与记录" for the personal type for instance, and they probably appear only once a response has come in. An offline first load produces no response, so that path cannot explain it.

The natural place to react is the failed side of that same connectivity check, since every query passes through it. I want a separate small function for the offline tip, because `showEmptyView` picks its text from `mType` and claims that there are no records, which is not known while offline. The existing `mEmptyTipTxt` and `mEmptyView` are enough, so no new layout is needed. The wording invites a tap, which relies on the empty view already querying again when tapped; that still has to be confirmed.

The tip must not cover loaded rows, so it depends on `mDataList` being empty. It must also stay away once `mIsNoMoare` is true: an empty list then means the server has already answered with no records, and later responses probably leave the page alone, so an offline tip could stick after the network returns. For a page still open to results, the next response should replace the tip through `showEmptyView` or `hideEmptyView`.

Offline with an empty `mDataList` and `mIsNoMoare` false, the tip view is untouched today; with the change it becomes visible and reads "网络不给力，点击重试". Offline with 20 rows loaded, neither version touches the empty view. A test should pin down both cases, plus the empty list with `mIsNoMoare` true, where the "no records" text must survive, and check that no request goes out while offline.

@@ -323,7 +323,8 @@
 
     private fun queryHistoryByType(){
         Logger.info(TAG,"queryHistoryByType : $mType start: $mStart")
-        // Without network no request is sent; checkNetToast has already shown the toast.
+        // Without network no request is sent; checkNetToast has already shown the toast, and a
+        // page with nothing loaded also gets a lasting tip.
         if (checkNetToast()) {
             if (mType == TYPE_HISTORY) {
                 // The full history always asks for the first 20 records, whatever mStart holds.
@@ -331,6 +332,10 @@
             } else {
                 CoreManager.getCore(BigWinnerDataProvider::class.java).queryWinnerHistory(mType, mStart, DEFAULT_HISTORY_SIZE)
             }
+        } else if (mDataList.isEmpty() && !mIsNoMoare) {
+            // With mIsNoMoare set, the server has already answered that there are no records, so
+            // that tip stays.
+            showNetErrorView()
         }
     }
 
@@ -434,6 +439,16 @@
 
         mEmptyView?.visibility = View.VISIBLE
     }
+
+    /**
+     * Uses the empty view to say that the network is down; the next accepted response replaces
+     * the text or hides the view.
+     */
+    private fun showNetErrorView(){
+        mEmptyTipTxt?.text = "网络不给力，点击重试"
+        mEmptyView?.visibility = View.VISIBLE
+    }
+
     private fun hideEmptyView(){
         mEmptyView?.visibility = View.INVISIBLE
     }
